The two getParams overloads, one for an Intent and one for a Bundle, each carry their own copy of the code that turns the stored url's query string into a params map. Both must follow the same rules, but a fix to one copy can easily miss the other. Keep that parsing in one place, with identical results for the activity and the fragment.

Both getParams overloads end in the same fallback. When there is no JZFlutter.extraUrlParams entry but JZFlutter.extraUrl is present, they parse the url, walk uri.queryParameterNames and put each non-null getQueryParameter value into a LinkedHashMap. The only difference is how the url is read: getStringExtra on the Intent, getString on the Bundle. The activity reads its params through the Intent overload and the fragment through the Bundle overload, so the same page url should produce the same params in both. Today that holds only because two nested blocks happen to match.

I want one private function, getQueryParams, that takes the url string and returns the map. Each overload keeps its own presence checks and its own way of reading the url, then hands the string over. The string is the natural boundary, because nothing after that point depends on the container. I could instead have the Intent overload delegate to the Bundle one through intent.extras. That would also reroute the hasExtra checks and the ParamsMap cast, and it would make a copy of the extras on each read. Those branches are short and differ in their accessor calls, so I leave them alone and share only the part that is truly identical.

Take an Intent whose extraUrl is "jz://flutter/fund?code=1&code=2&name=" and which has no extraUrlParams. The present lines give code=1 and name as an empty string, in that order, because getQueryParameter returns the first value for a repeated name and an empty value is not null. The new function runs the same calls on the same string, so it gives the same two entries, and a Bundle holding that url gives them too. For "jz://flutter/fund" there are no parameter names, so the result is an empty map both before and after.

The parameter of getQueryParams has to be nullable, because both accessors can return null even when the key is present. Such a null goes to Uri.parse today, and it still does, so I am not turning that failure into an empty map as a side effect of this cleanup. The result type is Map<String, String>, which is what both overloads already declare, so the activity and the fragment need no change. The LinkedHashMap stays as well, since it is what preserves the url order of the names. Keeping the function private adds nothing to what other code can call.

A test should pass the same url through an Intent and through a Bundle and compare the two maps, including the order of their keys. Useful urls are one with a repeated name, one with an empty value and one with no query. Another case should store an explicit ParamsMap beside a url that has a query, and check that the ParamsMap still wins in both overloads. Since Uri is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -88,22 +88,19 @@
     } else if (intent.hasExtra(JZFlutter.extraUrlParams)) (intent.getSerializableExtra(JZFlutter.extraUrlParams) as ParamsMap?)!!.map
     else if (!intent.hasExtra(JZFlutter.extraUrl)) {
         mapOf()
-    } else Uri.parse(intent.getStringExtra(JZFlutter.extraUrl)).let { uri ->
-        LinkedHashMap<String, String>().apply {
-            uri.queryParameterNames.forEach { key ->
-                uri.getQueryParameter(key)?.let { value ->
-                    put(key, value)
-                }
-            }
-        }
-    }
+    } else getQueryParams(intent.getStringExtra(JZFlutter.extraUrl))
 
     fun getParams(bundle: Bundle?): Map<String, String> = if (bundle == null) {
         mapOf()
     } else if (bundle.containsKey(JZFlutter.extraUrlParams)) (bundle.getSerializable(JZFlutter.extraUrlParams) as ParamsMap?)!!.map
     else if (!bundle.containsKey(JZFlutter.extraUrl)) {
         mapOf()
-    } else Uri.parse(bundle.getString(JZFlutter.extraUrl)).let { uri ->
+    } else getQueryParams(bundle.getString(JZFlutter.extraUrl))
+
+    /**
+     * The query string fallback of both getParams: the first value of each name, in url order.
+     */
+    private fun getQueryParams(url: String?): Map<String, String> = Uri.parse(url).let { uri ->
         LinkedHashMap<String, String>().apply {
             uri.queryParameterNames.forEach { key ->
                 uri.getQueryParameter(key)?.let { value ->
